A stock record loses its capacity settings when it is passed between screens. The blockup flag, max capacity and warning capacity are never written to the parcel, so the rebuilt copy always reads false and null, whatever the sender held. The capacity values are also only raw strings. Each screen that wants to know whether a position is near full, full or over capacity would have to parse and compare them itself. The record should keep its capacity data across parceling and be able to say where its position stock stands against those limits.

Today the class holds three capacity-related fields next to the usual stock data: the boolean bblockup and the two strings maxcapacity and warningcapacity. The comment above them says plainly that they are not written to the parcel. writeToParcel ends with picurl, and the Parcel constructor ends by reading picurl. Nothing after that touches the three fields. A Goods rebuilt through CREATOR therefore has bblockup false and both capacity strings null, no matter what the sending side set.

This is a real gap and not only a theoretical one. The query screen and the goods adapter both branch on getBblockup(). Goods is Parcelable, so it is probably handed between activities through intents or saved state, and there the flag silently turns false. A position that had capacity control on looks unconstrained on the receiving screen. Nothing fails loudly; the data just drops.

The second half of the need is that the capacity values are text. maxcapacity, warningcapacity and postionstock are all Strings, while stock and moveNum are doubles. Whoever wants to know whether a position is at its warning level has to parse two strings and compare them. They also have to decide what null, blank or garbage means. That decision belongs to the record that owns the values, not to every screen. So I want the record to carry its capacity data across the parcel and also to answer capacity questions about itself.

For the parcel, I append the three fields after picurl in writeToParcel and read them in the same order at the end of the Parcel constructor. Appending is the safe slot. Every existing value keeps its position, and the reads and writes stay mirrored one for one. For the boolean I write a byte, 1 or 0, and read it back as readByte() != 0. writeBoolean only exists on newer API levels, and the file so far uses only the basic writeString, writeInt and writeDouble calls. The two capacity strings go through writeString and readString like every other text field, and null survives that round trip.

Changing the parcel layout is acceptable here because a parcel is in-memory transport between parts of the same app. It is not a stored format that a server or an older build reads. Both ends use this very class, so writer and reader change together. Several comments do become false and must be mended. The comment on the three fields says they are skipped, and the constructor's javadoc says the three skipped fields keep their defaults. The writeToParcel javadoc should say where the capacity fields sit, and the describeContents comment lists only strings, ints and doubles, which now also includes a byte.

For the numeric side I add one private static helper that turns a quantity string into a double. It returns -1 for null, blank, unparseable, negative, NaN or infinite input. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly rather than let them leak into comparisons, where NaN makes every comparison false. Using -1 as the "unusable" marker fits the existing code, which prefers plain primitives. Nothing here is a quantity that can legitimately be negative. Three public accessors expose the parsed max capacity, warning capacity and position stock. The raw string getters and setters stay exactly as they are, because the adapter and the query screen use them by name.

I considered changing the fields themselves to double, as stock already is. That would break every caller that sets them from JSON strings. It would also change what getMaxcapacity() returns, which the rest of the program relies on. Parsing on demand keeps the existing contract intact and adds only new capabilities.

For the evaluation I add a small set of int constants in the style of the selectFlag convention: unknown, normal, warning, full and over. getCapacityStatus reads the position stock first. If that cannot be read, the answer is unknown, because no comparison is honest without it. A max or warning capacity of 0 or less counts as not configured. A maximum of 0 would otherwise make every position permanently over capacity, which is far more likely to mean "no limit set" than "nothing fits". With a usable max, stock above it is over and stock equal to it is full. The warning check comes next: stock at or above a usable warning capacity gives warning. Anything else is normal.

Two companion methods answer the questions a move screen asks next. getRemainingCapacity gives max minus position stock, floored at 0. It returns -1 when there is no usable max or the stock is unreadable, matching the helper's marker. canHold(num) tells whether a quantity fits into the position. A quantity that is not strictly positive never fits, and I write that test as !(num > 0) so that NaN is refused too. Without a max capacity, any positive quantity fits. With one, the position stock must be readable and the stock plus the quantity must stay at or below the max. An unknown stock under a real limit is treated as not fitting rather than guessed.

Some concrete values make the behaviour clear. Take postionstock "8", maxcapacity "10", warningcapacity "8". Today, all a caller gets is those three strings, and after a parcel round trip maxcapacity and warningcapacity are null. With the new lines, the parceled copy still holds "10" and "8". getCapacityStatus returns the warning status because 8 is not above or equal to 10 but is at least 8. getRemainingCapacity returns 2.0, canHold(2) is true and canHold(2.5) is false. With postionstock "12" under the same limits the status is over and the remaining capacity is 0.

Another example is a sender with bblockup true and maxcapacity "10". Today the receiver reads false and null. After the change it reads true and "10". A record whose postionstock is "" or "abc" reports the unknown status, gets -1 from getRemainingCapacity and refuses canHold for any quantity while a max is set.

Edge cases worth noting: a warning capacity above the max capacity simply never triggers before full does, which is harmless. Fractional values such as "2.5" parse normally, consistent with stock being a double. Surrounding whitespace is trimmed before parsing, so " 10 " behaves like "10". The default constructor is untouched, so a fresh Goods still has bblockup false and null capacities. Its status is unknown until postionstock is set, and once it is, the status is normal because no limits are configured.

A test should pin down the parcel round trip, using a Parcel in an instrumented or Robolectric test. It should set every field, including bblockup true and both capacity strings, write the record, reset the data position, rebuild through CREATOR and compare every getter. That also proves selectFlag, moveNum and the fields after them have not shifted. Further tests should cover getCapacityStatus for each outcome, including the boundaries at exactly the warning value and exactly the max. They should also cover the parser with null, blank, "NaN", "-3" and " 10 ", and canHold with 0, a negative number, NaN and a quantity that lands exactly on the max.

@@ -37,8 +37,9 @@
     private String picurl;//商品图片地址
 
     /**
-     * These three fields are not written to the parcel, so a Goods rebuilt by CREATOR reads
-     * bblockup as false and both capacity strings as null, whatever the sender held.
+     * These three fields are written to the parcel after picurl, so a Goods rebuilt by CREATOR
+     * keeps the sender's bblockup flag and both capacity strings. The capacity strings can be
+     * read as numbers through getMaxcapacityValue and getWarningcapacityValue.
      */
     private boolean bblockup;
     private String maxcapacity;
@@ -54,6 +55,20 @@
      */
     private double moveNum = 0;// 移库数量
 
+    /**
+     * Results of getCapacityStatus.
+     */
+    // 货位库存无法读取
+    public static final int CAPACITY_UNKNOWN = -1;
+    // 未达到预警容量
+    public static final int CAPACITY_NORMAL = 0;
+    // 达到或超过预警容量
+    public static final int CAPACITY_WARNING = 1;
+    // 正好达到最大容量
+    public static final int CAPACITY_FULL = 2;
+    // 超过最大容量
+    public static final int CAPACITY_OVER = 3;
+
     public String getWarehouse_name() {
         return warehouse_name;
     }
@@ -245,6 +260,112 @@
 
     public void setWarningcapacity(String warningcapacity) {
         this.warningcapacity = warningcapacity;
+    }
+
+    /**
+     * maxcapacity as a number, or -1 when it is missing, blank, not a number, negative or not
+     * finite.
+     */
+    public double getMaxcapacityValue() {
+        return parseQuantity(maxcapacity);
+    }
+
+    /**
+     * warningcapacity as a number, or -1 when it cannot be used.
+     */
+    public double getWarningcapacityValue() {
+        return parseQuantity(warningcapacity);
+    }
+
+    /**
+     * postionstock as a number, or -1 when it cannot be used.
+     */
+    public double getPostionstockValue() {
+        return parseQuantity(postionstock);
+    }
+
+    /**
+     * Compares the position stock with the capacity settings. A max or warning capacity that is
+     * not above 0 counts as not set. Returns CAPACITY_UNKNOWN when postionstock cannot be read,
+     * CAPACITY_OVER above the max capacity, CAPACITY_FULL exactly at it, CAPACITY_WARNING at or
+     * above the warning capacity and CAPACITY_NORMAL otherwise.
+     */
+    public int getCapacityStatus() {
+        double positionStock = getPostionstockValue();
+        if (positionStock < 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        double max = getMaxcapacityValue();
+        if (max > 0) {
+            if (positionStock > max) {
+                return CAPACITY_OVER;
+            }
+            if (positionStock == max) {
+                return CAPACITY_FULL;
+            }
+        }
+        double warning = getWarningcapacityValue();
+        if (warning > 0 && positionStock >= warning) {
+            return CAPACITY_WARNING;
+        }
+        return CAPACITY_NORMAL;
+    }
+
+    /**
+     * How much more the position can take before reaching its max capacity, never below 0.
+     * Returns -1 when no max capacity is set or the position stock cannot be read.
+     */
+    public double getRemainingCapacity() {
+        double max = getMaxcapacityValue();
+        double positionStock = getPostionstockValue();
+        if (max <= 0 || positionStock < 0) {
+            return -1;
+        }
+        return Math.max(0, max - positionStock);
+    }
+
+    /**
+     * Whether num more units fit into the position. A quantity not above 0 never fits; without a
+     * max capacity any positive quantity fits; with one, the position stock must be readable and
+     * stay at or below the max capacity after the move.
+     */
+    public boolean canHold(double num) {
+        if (!(num > 0)) {
+            return false;
+        }
+        double max = getMaxcapacityValue();
+        if (max <= 0) {
+            return true;
+        }
+        double positionStock = getPostionstockValue();
+        if (positionStock < 0) {
+            return false;
+        }
+        return positionStock + num <= max;
+    }
+
+    /**
+     * Parses a quantity held as text. Null, blank, unparseable, negative, NaN and infinite values
+     * all give -1.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return number;
     }
 
     /**
@@ -264,7 +385,8 @@
     };
 
     /**
-     * 0 means the parcel carries no file descriptors; only strings, ints and doubles are written.
+     * 0 means the parcel carries no file descriptors; only strings, ints, doubles and one byte
+     * are written.
      */
     @Override
     public int describeContents() {
@@ -273,9 +395,10 @@
 
     /**
      * Values go out in a fixed order that the Parcel constructor mirrors one for one. selectFlag
-     * and moveNum sit between goodstype and postionstock here, not where they are declared. A new
-     * field must be written and read at the same slot, or every later value lands in the wrong
-     * field. flags is not consulted.
+     * and moveNum sit between goodstype and postionstock here, not where they are declared, and
+     * bblockup, maxcapacity and warningcapacity follow picurl. A new field must be written and
+     * read at the same slot, or every later value lands in the wrong field. flags is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +425,10 @@
         dest.writeString(positionlist);
         dest.writeString(position_type);
         dest.writeString(picurl);
+        // bblockup goes out as a byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (bblockup ? 1 : 0));
+        dest.writeString(maxcapacity);
+        dest.writeString(warningcapacity);
     }
 
     /**
@@ -312,8 +439,8 @@
     }
 
     /**
-     * Called by CREATOR. Each read consumes the next value written by writeToParcel, and the three
-     * fields the writer skips keep their defaults.
+     * Called by CREATOR. Each read consumes the next value written by writeToParcel, ending with
+     * bblockup, maxcapacity and warningcapacity.
      */
     protected Goods(Parcel in) {
         warehouse_name = in.readString();
@@ -339,6 +466,9 @@
         positionlist = in.readString();
         position_type = in.readString();
         picurl = in.readString();
+        bblockup = in.readByte() != 0;
+        maxcapacity = in.readString();
+        warningcapacity = in.readString();
     }
 
 
